The plus module can add step records and check-exam records through its API interface, but it has no way to take either kind of record back. A user who logs a wrong step count or enters a check-exam result by mistake cannot remove it from the app. The list and chart calls keep showing it. We need calls that remove a single step record and a single check-exam record on the same paths the add calls use. Existing calls must keep their current signatures and behaviour, and the file's header description should say that removal is supported.

The interface declares Retrofit POST calls and nothing more. Each method only builds a Call, and callers decide when to execute or enqueue it. For step records there is `addPedometer` on "/s", which takes an `AddSportRecordRequestBean`. For check-exam records there is `getCheckExamRecordList` on "/s/v4" with a `GetHydCfyzRequestBean`, and `doCheckExanRecord` on the same path with an `AddHydCfyzRequestBean`. So both record types can be created, and check-exam records can be listed, but neither can be deleted. That one-way flow is the gap. A mistaken entry stays in whatever the list and chart calls return.

The header comment already explains how this backend works. Several methods share one path, and the operation is selected by what travels in the request body. "/s/v4" alone carries the pedometer chart, the sugar chart, the check-exam list and the check-exam add. So a removal call does not need a new route. It needs a new method on the existing path whose body names the removal operation. I add `deletePedometer` on "/s" and `deleteCheckExamRecord` on "/s/v4". Both return `BaseRespone`, like the two add calls they undo, because a removal has no payload worth typing beyond success or failure.

For the body type I use `BaseRequest`, which is already imported. `requestPedometerChartList`, `getSugarChart` and `getPlusRecord` take it as a general-purpose body, so it is probably where the operation selector and parameters are set. I considered reusing the add beans for removal, but that would suggest a caller has to rebuild the whole record just to identify it. I also considered a dedicated delete request type. That would mean defining a new class outside this file for what is probably just a selector and an identifier, so the generic request fits better. The caller is expected to fill it with the removal operation and the record's identifier. The javadoc on each new method says so, because the path alone gives no hint.

I considered one generic "delete anything" call. It is tempting since the body selects the operation anyway. But step records go to "/s" and check-exam records go to "/s/v4", and the leading slash makes both resolve from the host root. A single method with a fixed `@POST` path could not carry both paths, so one method per record type matches how the add calls are split.

Concretely, suppose a presenter holds a wrong check-exam record. Today the only check-exam calls are `getCheckExamRecordList` and `doCheckExanRecord`, so there is nothing to call. Calling `deleteCheckExamRecord` would not even compile. With the new method, `deleteCheckExamRecord(request).enqueue(...)` POSTs the request to "/s/v4" at the host root, the same URL `doCheckExanRecord` uses. Only the body differs. Likewise, `deletePedometer(request)` POSTs to "/s", exactly where `addPedometer` goes.

Nothing existing changes. Existing callers use `getRestAPIV5(PlusApi.class)` for `getPlusRecord` and the food-copy presenter's calls, and they are untouched. Every current method keeps its path, annotation and return type. I also give `getCheckExamRecordList` and `doCheckExanRecord` short javadocs. Once three methods share "/s/v4" for check-exam work, a reader should be told that list, add and remove differ only in their bodies.

The header comment lists what the interface covers. It should now say that step records and check-exam records can be removed as well as added, so it does not undersell the interface. The rest of its text stays accurate: each method still only builds a Call, and operations on a shared path are still chosen by the body.

A test should build the interface against a mock server and check a few things. `deletePedometer` should send a POST to "/s" at the root of the host even when the base URL has its own path. `deleteCheckExamRecord` should POST to "/s/v4" the same way. Both should serialize the given `BaseRequest` as the body unchanged. A successful HTTP response should come back as a `BaseRespone` like the add calls. The test should also confirm that the existing add and list calls still resolve to the same URLs as before.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit POST calls for the plus module: step records and step charts, sugar charts,
- * check-exam records, banners, the plus record, page entries and daily food records. Each method
+ * check-exam records, banners, the plus record, page entries and daily food records. Step records
+ * and check-exam records can be added and also removed again. Each method
  * only builds a Call, and nothing is sent until the caller executes or enqueues it. Several
  * methods share one path, so the path alone does not tell these operations apart; whatever selects
  * the operation must travel in the request body. Older calls return BaseRespone-style types, while
@@ -40,6 +41,13 @@
     Call<BaseRespone> addPedometer(@Body AddSportRecordRequestBean requestBean);
 
     /**
+     * Removes a step record added through addPedometer. It shares the "/s" path with the add call,
+     * so the request body must name the removal operation and identify the record.
+     */
+    @POST("/s")
+    Call<BaseRespone> deletePedometer(@Body BaseRequest requestBean);
+
+    /**
      * 获取计步图表数据
      */
     @POST("/s/v4")
@@ -48,10 +56,22 @@
     @POST("/s/v4")
     Call<PlusSugarChartResponse> getSugarChart(@Body BaseRequest requestBean);
 
+    /**
+     * Lists check-exam records. Listing, adding and removing share "/s/v4" and differ only in body.
+     */
     @POST("/s/v4")
     Call<GetHydCfyzResponseBean> getCheckExamRecordList(@Body GetHydCfyzRequestBean requestBean);
+    /**
+     * Adds a check-exam record.
+     */
     @POST("/s/v4")
     Call<BaseRespone> doCheckExanRecord(@Body AddHydCfyzRequestBean requestBean);
+    /**
+     * Removes one check-exam record, such as one returned by getCheckExamRecordList. The request
+     * body must name the removal operation and identify the record; the path alone does not.
+     */
+    @POST("/s/v4")
+    Call<BaseRespone> deleteCheckExamRecord(@Body BaseRequest requestBean);
     /**
      * Without a leading slash, Retrofit appends this path to the base URL's own path instead.
      */
